The validating builder for `Value` has getters that cannot be trusted to say which kind a value holds. Every getter of the `kind` oneof returns a default when its own member is not the one set. `getNullValue()` reports `NULL_VALUE` while a number is held, `getBoolValue()` gives `false` for an unset value, and `getNumberValue()` gives `0.0`. The builder offers no other way to tell which kind is set, so callers cannot tell "unset" from an explicit default. Each getter should yield `null` unless its own member is the one currently set. The setters and clear methods should behave as they do today.

The six members of `Value`'s `kind` oneof each have a getter in this builder, and each one forwards straight to the protobuf builder: `getNullValue()`, `getNumberValue()`, `getStringValue()`, `getBoolValue()`, `getStructValue()` and `getListValue()`. The protobuf builder follows the proto3 rule for oneof accessors. It returns the type's default whenever the requested member is not the one that is set. The comments in these getters say as much: `NULL_VALUE` for the enum, `0.0` for the number, an empty string, `false`, and the default `Struct` or `ListValue` instance.

For a oneof, that behaviour is a bug rather than a convenience. `NULL_VALUE` is the only constant of `NullValue`, so `getNullValue()` returns exactly the same thing whether the value holds a null, a number, a list, or nothing at all. `getBoolValue()` cannot tell an explicit `false` from an unset kind. The comment there admits this and tells the reader to use the builder's kind case. This class does not expose the kind case, though, so a caller working through the validating builder has no way to follow that advice.

The root cause is that each getter reports what the protobuf accessor returns and ignores which member is actually set. The builder already declares boxed return types throughout: `Double`, `Boolean`, `NullValue`, `String`, `Struct`, `ListValue`. So it has a natural way to say "not this kind" without adding anything to its public surface, and that way is `null`.

I plan to give each getter a guard. It asks the message builder for `getKindCase()` and returns `null` unless the case matches its own constant in `Value.KindCase`: `NULL_VALUE`, `NUMBER_VALUE`, `STRING_VALUE`, `BOOL_VALUE`, `STRUCT_VALUE` or `LIST_VALUE`. When the case matches, the existing `return getMessageBuilder().getX()` line stays and supplies the real value. `Value.Builder` generates `getKindCase()` for the oneof, and `KindCase` is nested in `Value`, which this file already names throughout. No new import is needed. The message builder is already reached through `getMessageBuilder()` in every setter, getter and clear method.

I considered two alternatives that the code itself suggests. One is to add `hasX()`-style methods, or a kind-case accessor, beside the getters. That would let careful callers find out the truth, but the getters would keep answering `NULL_VALUE` or `false` for members that are not set, and that is the misleading part. The other is to leave the getters alone and only document the defaults better. The comments already do that, and the behaviour is still wrong for a builder whose purpose is to carry validated state. Making the getters themselves honest fixes the problem at the place callers actually look.

Two examples show the difference. Take a builder after `setNumberValue(2.5)`. Today `getNumberValue()` gives `2.5`, `getNullValue()` gives `NULL_VALUE`, `getBoolValue()` gives `false` and `getStringValue()` gives `""`. With the guard, `getNumberValue()` still gives `2.5`, and the other three give `null`. Now take a builder after `setBoolValue(false)`. Today `getBoolValue()` and a fresh builder's `getBoolValue()` both give `false`. With the guard, the first gives `false` and the second gives `null`, because a fresh builder's kind case is `KIND_NOT_SET`.

The edge cases are the explicit defaults, and they must keep working. A `string_value` set to `""` has kind case `STRING_VALUE`, so `getStringValue()` still returns `""`. The same holds for `0.0`, for `false`, and for an empty `Struct` or `ListValue` that was set deliberately. Only the absence of the member turns into `null`. After `clearNumberValue()` on a builder that held a number, the kind case becomes `KIND_NOT_SET`, so `getNumberValue()` returns `null` afterwards instead of `0.0`. That is the honest answer.

This is a behaviour change that callers can observe, and I want to state it plainly. Code that reads a getter for a member that is not set now receives `null` instead of a default. Code that unboxes `getNumberValue()` or `getBoolValue()` into a primitive in that situation would now fail with a `NullPointerException`. I know of no callers of this builder elsewhere in the program, so the risk of breaking one is probably small. Each getter's Javadoc gains an `@return` clause saying when `null` comes back, so the contract is written where callers read it.

I am not adding a nullability annotation, because the file imports none and I do not want to assume one is on the classpath. The Javadoc is enough to carry the contract for now.

Several comments in the getters become false once the guard exists, and I will replace them. The old ones say the getter returns `NULL_VALUE`, `0.0`, an empty string, `false`, or a default instance when the member is not set. The `getBoolValue()` comment also points the reader at the kind case, and that advice no longer applies. The new `@return` text says that `null` comes back when another member is set or none is. It replaces those explanations outright rather than adding a second one beside them.

Nothing else in the class needs to move. The setters still validate and then delegate, and their comments about replacing the other kind remain true. The `Raw` setters keep their conversion and validation order. The clear methods keep the protobuf semantics described in `clearNullValue()`, where clearing a member that is not the one set leaves the stored kind alone. The positional descriptor lookups are untouched; their order matches the declaration order noted in `setNullValue()`.

A test should pin down, for each of the six members, that after setting it only its own getter returns a non-null value and the other five return `null`. It should also check that a fresh builder returns `null` from all six getters. Clearing the set member should bring its getter back to `null`, while clearing a different member should leave the set one readable. Finally, the explicit defaults `""`, `0.0`, `false` and empty `Struct` and `ListValue` messages should read back as themselves rather than as `null`. That last check guards against a guard that tests values instead of the kind case.

@@ -65,9 +65,14 @@
    * Obtains the value of the field {@link Value#getNullValue()
    * null_value} of the being constructed
    * {@code Value} message.
+   *
+   * @return the value of {@code null_value}, or {@code null} if another member of the
+   *         {@code kind} oneof is set or none is set
    */
   public NullValue getNullValue() {
-    // Returns NULL_VALUE, the enum default, when another member of the oneof is set.
+    if (getMessageBuilder().getKindCase() != Value.KindCase.NULL_VALUE) {
+      return null;
+    }
     return getMessageBuilder().getNullValue();
   }
 
@@ -119,9 +124,14 @@
    * Obtains the value of the field {@link Value#getNumberValue()
    * number_value} of the being constructed
    * {@code Value} message.
+   *
+   * @return the value of {@code number_value}, or {@code null} if another member of the
+   *         {@code kind} oneof is set or none is set
    */
   public Double getNumberValue() {
-    // Reads 0.0 when number_value is not the member that is set.
+    if (getMessageBuilder().getKindCase() != Value.KindCase.NUMBER_VALUE) {
+      return null;
+    }
     return getMessageBuilder().getNumberValue();
   }
 
@@ -155,9 +165,14 @@
    * Obtains the value of the field {@link Value#getStringValue()
    * string_value} of the being constructed
    * {@code Value} message.
+   *
+   * @return the value of {@code string_value}, or {@code null} if another member of the
+   *         {@code kind} oneof is set or none is set
    */
   public String getStringValue() {
-    // Reads an empty string when string_value is not the member that is set.
+    if (getMessageBuilder().getKindCase() != Value.KindCase.STRING_VALUE) {
+      return null;
+    }
     return getMessageBuilder().getStringValue();
   }
 
@@ -206,10 +221,14 @@
    * Obtains the value of the field {@link Value#getBoolValue()
    * bool_value} of the being constructed
    * {@code Value} message.
+   *
+   * @return the value of {@code bool_value}, or {@code null} if another member of the
+   *         {@code kind} oneof is set or none is set
    */
   public Boolean getBoolValue() {
-    // Reads false when bool_value is not set, which is indistinguishable from an explicit false.
-    // Use the builder's kind case to tell them apart.
+    if (getMessageBuilder().getKindCase() != Value.KindCase.BOOL_VALUE) {
+      return null;
+    }
     return getMessageBuilder().getBoolValue();
   }
 
@@ -260,9 +279,14 @@
    * Obtains the value of the field {@link Value#getStructValue()
    * struct_value} of the being constructed
    * {@code Value} message.
+   *
+   * @return the value of {@code struct_value}, or {@code null} if another member of the
+   *         {@code kind} oneof is set or none is set
    */
   public Struct getStructValue() {
-    // Returns the default Struct instance when struct_value is not the member that is set.
+    if (getMessageBuilder().getKindCase() != Value.KindCase.STRUCT_VALUE) {
+      return null;
+    }
     return getMessageBuilder().getStructValue();
   }
 
@@ -312,9 +336,14 @@
    * Obtains the value of the field {@link Value#getListValue()
    * list_value} of the being constructed
    * {@code Value} message.
+   *
+   * @return the value of {@code list_value}, or {@code null} if another member of the
+   *         {@code kind} oneof is set or none is set
    */
   public ListValue getListValue() {
-    // Returns the default ListValue instance when list_value is not the member that is set.
+    if (getMessageBuilder().getKindCase() != Value.KindCase.LIST_VALUE) {
+      return null;
+    }
     return getMessageBuilder().getListValue();
   }
 
